When a client asks for a page of album messages with pull type 1, 2 or 3 and the anchor message for its imageSeq is no longer in the local database, the reply carries no items at all. The client then has nothing to show and no hint of what went wrong, and has to guess at a second request. In that case the handler should answer with a plain direct page (as for pull type 4) and report pull type 4 in the reply's count field, so the client knows the page is not positioned around its anchor. Other pull types keep today's replies.

Today replyMessagePage handles pull type 4 on its own: it calls getAlbumsBaseOrderId with pullSize and ignores imageSeq. Every other type first looks up an anchor with getAlbumByImgSeq. If the anchor is found, types 1, 2 and 3 gather the older neighbours, the anchor and the newer neighbours in their own combinations, and any other type ends up with an empty list. If the anchor is not found, messageEntities keeps its initial null and the EntityListPacket goes out with null items and the requested type in its count field.

That last case is the gap. An anchor can go missing for ordinary reasons. deleteMessage removes album data on a server result, and saveMessages only stores messages whose msgState is 0, so the client may still hold an imageSeq that the local store no longer has. A reply with null items gives the client nothing to render and no sign of what to try next. The data the client wants is usually there, and only the anchor is missing. The one query that needs no anchor, the type 4 direct pull, would return a usable page.

So for types 1, 2 and 3 with no anchor, I run the same direct query as type 4 and set the reply's count to 4. The count field already carries the pull type and not the number of messages, and the client probably uses it to decide how to merge the page: older neighbours before the anchor, newer ones after it, or a fresh page. If a fallback page came back labelled 1 or 2, the client would splice unrelated messages next to an anchor it never got back. Labelling it 4 uses a value the protocol already has and matches the shape of the data, so no new code or packet field is needed.

Other approaches don't hold up. Sending an empty list instead of null is more tidy but does not help the client recover. Leaving the reply alone and expecting the client to retry with type 4 costs a round trip, and the handler already knows the anchor is gone. Searching for the nearest existing sortTime would need a DAO query this class does not have.

The fallback applies only to 1, 2 and 3. A type such as 0 or 7 with no anchor still gets null items and its own value in count. The same type with an anchor found still gets an empty list. Type 4 is unchanged. The type 4 query moves into a small private helper so the direct branch and the fallback share one call with identical arguments, and a private predicate states which types need an anchor. A PULL_TYPE_DIRECT constant names the value 4 in the branch test and in the count override. The comments about count and about when messageEntities stays null would become false, so I rewrite them, and the method's Javadoc gains a line about the fallback.

Example: type 1, pullSize 5, and an imageSeq whose message has been deleted. Now the reply has count 1 and null items. With the change it has count 4 and whatever getAlbumsBaseOrderId returns for that group, toType, toId and 5, the same list a type 4 request would get. Second example: type 7 with a missing anchor. The reply has count 7 and null items both before and after the change.

There is one edge case. If the album is empty, or the direct query itself returns null, the fallback passes that result through unchanged, just as type 4 does. The client then sees count 4 and an empty or null list, which correctly means there is nothing stored. When an anchor is found, every path is the same as before: the ordering of older neighbours, anchor and newer neighbours, and the list capacity, do not change.

A test should cover these cases. For each of types 1, 2 and 3 with getAlbumByImgSeq returning null, the dispatched EntityListPacket should have count 4 and the direct-pull items, and getAlbumsBaseOrderId should get the request's pullSize. For an unknown type with no anchor, the packet should have null items and count equal to the requested type. For type 4, and for each anchored type with the anchor present, the test should confirm that the existing counts and item order stay the same.

@@ -35,6 +35,11 @@
 public class SyncRequestHandler extends BaseProcessCenter {
 
     /**
+     * 直接拉取的拉取类型，不需要锚点消息
+     */
+    private static final int PULL_TYPE_DIRECT = 4;
+
+    /**
      * Everything is passed to BaseProcessCenter; the userId field that the reply methods stamp
      * into their packets is not declared here.
      */
@@ -100,6 +105,7 @@
 
     /**
      * 按拉取类型回复一页消息：4 为直接拉取，3 为前后拉取，1 为向前拉取，2 为向后拉取
+     * 类型 1、2、3 找不到锚点消息时退回直接拉取，并以类型 4 回复
      */
     void replyMessagePage(RequestParams entity) {
         // The pull type decides which window of messages around an anchor is returned. The anchor
@@ -109,15 +115,16 @@
         retEntity.setUserId(userId);
         retEntity.setType(entity.getToType());
         retEntity.setId(entity.getToId());
-        // The count field carries the pull type, not the number of messages in the reply.
+        // The count field carries the pull type actually served, not the number of messages in the
+        // reply. It starts as the requested type and only changes when the anchor fallback runs.
         retEntity.setCount(type);
-        // This stays null if the anchor message is not found. If the anchor is found but the type
-        // is not 1, 2 or 3, an empty list is sent instead.
+        // This stays null if the anchor message is not found and the type is not 1, 2 or 3. For
+        // those three a missing anchor falls back to a direct pull. If the anchor is found but the
+        // type is not 1, 2 or 3, an empty list is sent instead.
         List<ChatVideoMessage> messageEntities = null;
-        if (type == 4) {
+        if (type == PULL_TYPE_DIRECT) {
             // Type 4 ignores imageSeq and passes pullSize straight to the order-id query.
-            messageEntities = getDatabase().getMessageDao().getAlbumsBaseOrderId(entity.getGroupId(), entity.getToType(),
-                    entity.getToId(), entity.getPullSize());
+            messageEntities = pullDirectPage(entity);
         } else {
             // The other types first look up the anchor by imageSeq; its sortTime is the pivot for
             // the neighbour queries.
@@ -172,10 +179,30 @@
                         messageEntities.addAll(tmp);
                     }
                 }
+            } else if (isAnchoredPullType(type)) {
+                // The anchor is no longer stored locally. Serve a direct page instead and report
+                // type 4, so the client does not merge these items around the missing anchor.
+                messageEntities = pullDirectPage(entity);
+                retEntity.setCount(PULL_TYPE_DIRECT);
             }
         }
         retEntity.setItems(messageEntities);
         dispatchResult(retEntity);
+    }
+
+    /**
+     * 直接拉取：按排序 id 取 pullSize 条相册消息，不依赖锚点
+     */
+    private List<ChatVideoMessage> pullDirectPage(RequestParams entity) {
+        return getDatabase().getMessageDao().getAlbumsBaseOrderId(entity.getGroupId(), entity.getToType(),
+                entity.getToId(), entity.getPullSize());
+    }
+
+    /**
+     * 是否为需要锚点消息的拉取类型（1、2、3）
+     */
+    private static boolean isAnchoredPullType(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     /**
